When the dongle is switched off, out of range or not bonded, the connection thread tries again every five seconds for as long as polling is on. Each attempt cancels any running Bluetooth discovery and may block in a socket connect, so an absent dongle costs battery and disturbs other Bluetooth use indefinitely.

Repeated failed attempts should be spaced further and further apart, up to a limit that the service can set. After a working link drops, or when polling is switched back on, attempts should resume at the short interval.

The connection thread runs a simple loop. While polling is on it calls connect(). If that returns a stream, it reads until the link ends and then disconnects. In every case it then waits on mPollLock for RECONNECT_INTERVAL_MS, which is 5000, before going round again. The wait is the same whether the last attempt produced a link that lasted an hour or failed at once.

connect() is not cheap when it fails. It checks that the adapter is enabled and walks the bonded devices. Then it calls mAdapter.cancelDiscovery() and opens an RFCOMM socket with a blocking socket.connect(). With the dongle off, that connect typically hangs for several seconds before throwing. The method catches the IOException, logs it and returns null, and the loop sleeps five seconds and does it all again. Over a two-minute absence that comes to a couple of dozen attempts. Each one cancels whatever discovery the phone is running and keeps the radio busy. Nothing in the loop ever slows down.

The cause is that the loop keeps no memory of failures. I want it to keep a current delay. The delay starts at RECONNECT_INTERVAL_MS and doubles after each attempt that yields no stream, up to a ceiling. A new constant, MAX_RECONNECT_INTERVAL_MS, sets that ceiling at 60000. The delay returns to the minimum once a link has actually been up. That is ordinary exponential back-off, and it fits the loop without changing its shape.

I considered only raising the fixed interval. That would make reconnecting after a brief drop, the common case when the car starts or the phone moves, slower for everyone. The back-off keeps the first retry at five seconds and only stretches the wait when the dongle plainly is not answering.

The state lives in two new fields, mReconnectDelay and mMaxReconnectInterval. Both are guarded by mPollLock, which the loop already holds around its wait and which setPollingStatus already takes to notify. Using that lock avoids introducing a second lock or volatile fields that would have to agree with each other. The field initialisers run after super(callback) and before mConnectionThread.start(), so the thread sees them set.

Inside the synchronized block the loop decides three things. If in is non-null, the link was up until just now, so mReconnectDelay is reset to RECONNECT_INTERVAL_MS. It then takes the current mReconnectDelay as this round's wait. If an attempt was made and failed, it stores min(delay * 2, mMaxReconnectInterval) for the next round. "Attempt made" is captured in a local before calling connect(), from the value of mPolling. That way a round in which polling was off neither grows nor shrinks the delay. The doubling cannot overflow because the stored value never exceeds the ceiling.

Take a dongle that is off when the service starts, with the default ceiling. The current lines wait 5000 ms after every failure, forever. With the back-off, the waits after successive failures are 5000, 10000, 20000, 40000, 60000 and then 60000 from then on. Ignoring the time spent inside connect(), attempts fall at roughly 0, 5, 15, 35, 75 and 135 seconds instead of every five. That is five attempts in the first two minutes or so instead of about two dozen.

Now take a link that has been up and then drops. read() returns and disconnect() runs. The loop resets the delay and waits 5000 ms, exactly as today. If the dongle is still gone, that attempt fails and the wait is again 5000 ms, with 10000 stored for next time. So after a loss the retries go at 5, 5, 10, 20 seconds and so on. The first retry after a drop is never slower than it is now.

connect() also returns null when Bluetooth is disabled or the address is not bonded, and those count as failures too. That is deliberate: an adapter switched off for an hour is as pointless to poll every five seconds as an absent dongle. The cost is that once the user turns Bluetooth back on, up to a minute may pass before the next try. To cover that, setPollingStatus(true) resets mReconnectDelay to the minimum under mPollLock, before the notifyAll it already sends. Re-enabling polling therefore wakes a waiting thread at once and restarts the back-off from five seconds. The service calls setPollingStatus(enabled), so it already has the hook to force a prompt retry, and its call keeps the same signature. Disabling polling leaves the delay alone. A disabled-polling round then waits the current delay rather than a fixed five seconds, but that is harmless because enabling polling notifies.

The limit should be something the service can choose, for example a shorter ceiling while a trip is active. So I add a public setMaxReconnectInterval(long). It rejects a value below RECONNECT_INTERVAL_MS with an IllegalArgumentException, because a ceiling under the starting delay would make the doubling meaningless. Passing exactly RECONNECT_INTERVAL_MS turns the back-off off and restores today's fixed interval. Under the lock the setter also pulls mReconnectDelay down to the new ceiling if it sits above it. It does not notify. A wait already in progress runs out as it began, and the new limit applies from the next round. I would rather not have a configuration call trigger a connect attempt as a side effect.

One race is worth naming, though it is not new. setPollingStatus(true) may run while the thread is inside connect() or read(), outside the lock. Then its notify finds nobody waiting. The thread still reads the reset delay when it next enters the synchronized block, so the reset is not lost. Only the immediate wake-up is, just as the notify alone is lost today. Interrupts from stop() and from a failed write in receive() still break the wait as before, and the loop still ends on mRunning.

Nothing else changes. The frame handling, the checksum, the socket lifecycle, the connected and disconnected callbacks and the exceptions from the constructor and receive() stay as they are. Callers that construct the interface, call stop(), isConnected(), receive() and setPollingStatus() keep working without modification. The class comment says the thread connects again after the link is lost, so it gains a sentence about the growing wait. The setPollingStatus comment gains the note that enabling restarts the back-off.

A test should drive the loop with connect() always failing, or with an unbonded address, and record the waits: 5000, 10000, 20000, 40000, 60000, 60000. Another should check that after a successful connect and a loss the next wait is 5000. It should also check that setPollingStatus(true) during a long wait causes an immediate attempt, followed by a 5000 ms wait if that attempt fails. setMaxReconnectInterval(4999) must throw. setMaxReconnectInterval(5000) must give a constant 5000 ms wait. Lowering the ceiling while mReconnectDelay is 40000 must cap the next wait at the new limit.

@@ -28,12 +28,17 @@
 /**
  * The link to the vehicle-interface dongle: an RFCOMM (serial port profile) socket to the bonded
  * device with the given MAC address. Its own thread connects, reads the byte stream and hands each
- * frame to the callback; while polling is on, it connects again after the link is lost.
+ * frame to the callback; while polling is on, it connects again after the link is lost. Each failed
+ * attempt doubles the wait before the next, up to a limit, so a dongle that is switched off or out
+ * of reach is not tried every few seconds for as long as it stays away.
  */
 public class BluetoothVehicleInterface extends BaseVehicleDataSource {
 	private static final String TAG = "BluetoothVehicleInterface";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** The wait after a lost link and after the first failed attempt */
 	private static final long RECONNECT_INTERVAL_MS = 5000;
+	/** The default limit the wait grows to while attempts keep failing */
+	private static final long MAX_RECONNECT_INTERVAL_MS = 60000;
 	/** STX, source, target, command, sub-command, two length bytes, checksum and CR */
 	private static final int MIN_FRAME_SIZE = 9;
 	/** Longer than any escaped frame the dongle sends; a start byte with no end this far is junk */
@@ -51,6 +56,10 @@
 	private volatile boolean mPolling = true;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
+	/** Guarded by mPollLock: the wait before the next attempt, doubled after each failed one */
+	private long mReconnectDelay = RECONNECT_INTERVAL_MS;
+	/** Guarded by mPollLock: the most mReconnectDelay may grow to */
+	private long mMaxReconnectInterval = MAX_RECONNECT_INTERVAL_MS;
 
 	/**
 	 * Starts connecting at once, on its own thread. The placeholder address stored when no dongle
@@ -71,15 +80,24 @@
 			@Override
 			public void run() {
 				while (mRunning) {
-					InputStream in = mPolling ? connect() : null;
+					boolean attempted = mPolling;
+					InputStream in = attempted ? connect() : null;
 					if (in != null) {
 						read(in);
 						disconnect();
 					}
 					synchronized (mPollLock) {
+						if (in != null) {
+							// the link was up until now: start the back-off afresh
+							mReconnectDelay = RECONNECT_INTERVAL_MS;
+						}
+						long delay = mReconnectDelay;
+						if (in == null && attempted) {
+							mReconnectDelay = Math.min(delay * 2, mMaxReconnectInterval);
+						}
 						try {
 							if (mRunning) {
-								mPollLock.wait(RECONNECT_INTERVAL_MS);
+								mPollLock.wait(delay);
 							}
 						} catch (InterruptedException e) {
 							// stop() interrupts; the loop checks mRunning
@@ -269,13 +287,33 @@
 	}
 
 	/**
-	 * While polling is off no new connection is tried; a connected link stays up.
+	 * While polling is off no new connection is tried; a connected link stays up. Turning it on
+	 * tries at once and restarts the growing wait between attempts from the shortest one.
 	 */
 	public void setPollingStatus(boolean enabled) {
 		mPolling = enabled;
 		if (enabled) {
 			synchronized (mPollLock) {
+				mReconnectDelay = RECONNECT_INTERVAL_MS;
 				mPollLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sets the longest wait between connection attempts while the dongle does not answer. The wait
+	 * starts at five seconds and doubles after each failed attempt up to this limit; a limit of
+	 * five seconds keeps it fixed. A wait already under way runs out as it began.
+	 */
+	public void setMaxReconnectInterval(long intervalMs) {
+		if (intervalMs < RECONNECT_INTERVAL_MS) {
+			throw new IllegalArgumentException("The limit must be at least " + RECONNECT_INTERVAL_MS
+					+ " ms: " + intervalMs);
+		}
+		synchronized (mPollLock) {
+			mMaxReconnectInterval = intervalMs;
+			if (mReconnectDelay > intervalMs) {
+				mReconnectDelay = intervalMs;
 			}
 		}
 	}
